The period picker is built once from the lists passed to its constructor and can't be changed afterwards. A caller who wants different year or period options, or a different preselected pair, has to throw the popup away and build a new one. The popup also keeps the caller's own lists, so any later change to them shifts what a stopped wheel reports. When the preselected value isn't among the options, the wheel lands on an arbitrary item. The picker should accept new options and selections on the same instance, be unaffected by later changes to the caller's lists, and fall back to the first option when a value is missing.

Today the constructor assigns the caller's `years` and `months` lists straight to the fields. `setupWheels` then wraps each list in a `ListWheelAdapter`, sets the unit, makes the wheel cyclic and attaches the shared `scrollListener`. It preselects with `setCurrentItem(this.years.indexOf(selectedYear))` and the matching month call. Nothing afterwards lets anyone change the options or the selection. The only thing the popup does after construction is report a pair whenever a wheel stops.

That design has three weak spots. The first is the field comment, which states a real contract: the lists are the caller's own instances, and the scroll listener looks values up in them by wheel index. If the caller mutates a list while the popup is open, the adapter and the lookup quietly read different data. The popup relies on the caller's discipline for something it could simply own.

The second is the preselection. `indexOf` returns -1 when the value is absent. That -1 goes straight into `setCurrentItem`. What the wheel does with a negative index is up to the wheel implementation. With cyclic mode on, it probably wraps to the last item, or it probably ignores the call and stays on item 0. In both cases the popup has no rule of its own. Take years "2019", "2020", "2021" and a selected year of "2022". Today the year wheel gets `setCurrentItem(-1)` and most likely shows "2021", though nothing here says so. An empty list also ends in `setCurrentItem(-1)`, this time with no item to show at all.

The third is reuse. The popup already keeps `selectedYear`, `selectedMonth`, both units and both wheels as fields. Swapping the option set or the preselected pair is a small step from there, yet the code has no entry point for it. `PickerClickListener` builds a fresh popup on each click from the activity's current selection. That works, but it means any refresh of the period list has to go through full construction, layout inflation included.

My plan is to make the popup own its data, give the fallback an explicit rule, and expose three public operations. One replaces the year options together with a selected year. One replaces the period options together with a selected period. One moves both wheels to a new pair without touching the options. The names follow the domain: the class is a period picker, and the caller already passes its selection as `selectedPeriod`. The internal `months` field keeps its name, because `WheelScrollListener` reads `picker.years` and `picker.months` directly, and probably `yearWheel` and `monthWheel` too. All of those fields stay as package-private as they are now.

To avoid duplicating the adapter setup, I pull the four adapter lines into a private helper that takes a wheel, a list and a unit. `setupWheels` and the replacement methods both use it. A second helper resolves a value to an index and handles the fallback. If the list is empty it does nothing. If the value is missing it selects index 0. Otherwise it selects the found index. Attaching `scrollListener` stays in `setupWheels` and happens once per wheel. If it moved into the shared helper, every replacement would add the same listener again, and the caller would get duplicate deliveries for a single stop.

I considered leaving the lists uncopied and only adding the replacement methods. That would keep the trap the field comment warns about. The scroll listener reads `picker.years` at the moment a wheel stops, so swapping the field and the adapter together in one call is safe. Leaving the caller free to mutate the list behind the adapter is not. So the constructor and both replacement methods store `new ArrayList<String>(...)`, and the field comment changes to describe copies. The class header comment also says the constructor stores the lists, which stops being accurate, so I reword it and mention that options and selections can be replaced.

For the fallback I chose the first option over the last. The first element is what a non-cyclic wheel would show by default. It is also the only choice that doesn't depend on how the wheel treats negative indices. With the example above, the new code selects "2019" at index 0. With years "2019", "2020", "2021" and a selected year of "2020", old and new code both select index 1, so callers that pass a valid value see no difference.

Replacing options on a wheel whose current index is past the end of the new list needs care. A wheel probably doesn't clamp its current item when it gets a new adapter. Say the period wheel is on index 11 and the new list has only six entries. Setting the adapter alone could leave the wheel pointing at nothing, and the scroll listener would then index out of range on the next stop. That is why each replacement method always calls the selection helper right after binding the new adapter. An empty replacement list is the one case where the wheel is left as the adapter leaves it. With no options there is nothing meaningful to select, and that matches what the helper does at construction.

Whether the new methods notify the listener also matters. `setCurrentItem` without animation probably doesn't fire scrolling callbacks; those belong to user-driven or animated scrolls. So setting options or a selection from code stays silent, and the caller is told only when the user stops a wheel. That matches the header's description of when the selection is delivered. I write it into the doc comments so callers don't expect a callback after a programmatic change.

A caller who keeps editing its list after building the popup will notice a difference: the popup no longer follows those edits. A caller whose selected value is missing now gets the first option instead of whatever the wheel made of -1. Both belong in the task description. Construction keeps the same signature, so the call in `PickerClickListener` compiles unchanged and gets the same popup.

The window setup at the end of `setupWheels` stays where it is, after the wheels are configured. Its comment about the popup being fully built when the constructor returns still holds. The new public methods work on an already built popup and never touch the window properties. They also update `selectedYear` and `selectedMonth`, so those fields keep describing the last requested selection rather than only the initial one.

A test should check four things. A missing selected value puts the wheel on index 0. An empty list leaves the wheel untouched and doesn't throw. Mutating the caller's list after construction doesn't change `picker.years`. Replacing the period options with a shorter list while the wheel sits on a high index leaves the wheel on a valid index within the new list. It is also worth confirming that one stop after a replacement reaches the listener exactly once, which shows the scroll listener was not attached a second time.

@@ -1,7 +1,8 @@
 /*
  * Popup with two cyclic wheels, one for year options and one for period options, each labeled with
- * its unit. The constructor stores the lists and initial selections, then inflates the layout and
- * configures the wheels. Both wheels share one WheelScrollListener, which sends the current pair
+ * its unit. The constructor copies the lists, stores the initial selections, then inflates the
+ * layout and configures the wheels. Options and selections can be replaced later on the same
+ * popup. Both wheels share one WheelScrollListener, which sends the current pair
  * to the listener every time either wheel stops. The selection is therefore delivered as soon as a
  * wheel stops, without a confirm step.
  */
@@ -20,6 +21,7 @@
 import com.pelnevel.android.lyyd.report.framework.widget.wheelview.WheelView;
 import com.pelnevel.android.lyyd.report.framework.widget.wheelview.adapters.ListWheelAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PeriodPickerPopup extends PopupWindow {
@@ -40,8 +42,9 @@
     PeriodSelectListener listener;
 
     /**
-     * These are the caller's own list instances, not copies. The scroll listener looks values up
-     * in them by wheel index, so they must not change while the popup is open.
+     * Copies of the caller's lists, so later changes to the caller's instances do not reach the
+     * popup. The scroll listener looks values up in them by wheel index; they are only replaced
+     * together with the wheel's adapter.
      */
     List<String> years;
 
@@ -68,8 +71,8 @@
         this.context = context;
         this.selectedYear = selectedYear;
         this.selectedMonth = selectedMonth;
-        this.years = years;
-        this.months = months;
+        this.years = new ArrayList<String>(years);
+        this.months = new ArrayList<String>(months);
         this.listener = listener;
         this.yearUnit = yearUnit;
         this.monthUnit = monthUnit;
@@ -88,25 +91,20 @@
 
     private void setupWheels() {
 
-        ListWheelAdapter datesAdapter;
-
         // 加载年列表数据
-        datesAdapter = new ListWheelAdapter(context, this.years);
-        datesAdapter.setUnit(yearUnit);
-        yearWheel.setViewAdapter(datesAdapter);
-        yearWheel.setCyclic(true);
-        yearWheel.addScrollingListener(scrollListener);
+        bindWheel(yearWheel, this.years, yearUnit);
 
         // 加载月列表数据
-        datesAdapter = new ListWheelAdapter(context, this.months);
-        datesAdapter.setUnit(monthUnit);
-        monthWheel.setViewAdapter(datesAdapter);
-        monthWheel.setCyclic(true);
+        bindWheel(monthWheel, this.months, monthUnit);
+
+        // Listeners are attached once here, not in bindWheel, so replacing options later does not
+        // register them twice.
+        yearWheel.addScrollingListener(scrollListener);
         monthWheel.addScrollingListener(scrollListener);
 
         // 设置当前时间
-        yearWheel.setCurrentItem(this.years.indexOf(selectedYear));
-        monthWheel.setCurrentItem(this.months.indexOf(selectedMonth));
+        selectItem(yearWheel, this.years, selectedYear);
+        selectItem(monthWheel, this.months, selectedMonth);
 
         yearWheel.setVisibleItems(7);
         monthWheel.setVisibleItems(7);
@@ -121,4 +119,56 @@
         // back, which closes it and triggers the dismiss listener.
         setFocusable(true);
     }
+
+    /**
+     * Replaces the year options and selects {@code selectedYear}, or the first option when it is
+     * not among them. The listener is not notified; it still only hears about wheels that stop.
+     */
+    public void setYears(List<String> years, String selectedYear) {
+        this.years = new ArrayList<String>(years);
+        this.selectedYear = selectedYear;
+        bindWheel(yearWheel, this.years, yearUnit);
+        selectItem(yearWheel, this.years, selectedYear);
+    }
+
+    /**
+     * Replaces the period options and selects {@code selectedPeriod}, or the first option when it
+     * is not among them. The listener is not notified.
+     */
+    public void setPeriods(List<String> periods, String selectedPeriod) {
+        this.months = new ArrayList<String>(periods);
+        this.selectedMonth = selectedPeriod;
+        bindWheel(monthWheel, this.months, monthUnit);
+        selectItem(monthWheel, this.months, selectedPeriod);
+    }
+
+    /**
+     * Moves both wheels to the given values without changing the options. Missing values fall
+     * back to the first option. The listener is not notified.
+     */
+    public void setSelection(String selectedYear, String selectedPeriod) {
+        this.selectedYear = selectedYear;
+        this.selectedMonth = selectedPeriod;
+        selectItem(yearWheel, this.years, selectedYear);
+        selectItem(monthWheel, this.months, selectedPeriod);
+    }
+
+    private void bindWheel(WheelView wheel, List<String> items, String unit) {
+        ListWheelAdapter datesAdapter = new ListWheelAdapter(context, items);
+        datesAdapter.setUnit(unit);
+        wheel.setViewAdapter(datesAdapter);
+        wheel.setCyclic(true);
+    }
+
+    /**
+     * Selects {@code value} on the wheel, or the first item when the value is missing. An empty
+     * list leaves the wheel as it is.
+     */
+    private void selectItem(WheelView wheel, List<String> items, String value) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int index = items.indexOf(value);
+        wheel.setCurrentItem(index < 0 ? 0 : index);
+    }
 }
